When a timeshift restart is waiting for the stopped engine and the viewer switches channel, returns to live or seeks again, the old restart still carries on afterwards. It refreshes the now-playing details and plays its own outdated URL over the newer choice. A restart that has been overtaken during that wait should end quietly, so that the most recent playback request is the one that stays on screen.

The restart records its state on the controller, including `currentUrl`, then stops the engine and calls `awaitReady()`. After that call it goes straight on to the now-playing update and to playing the URL it built earlier. Nothing between the wait and those steps asks whether the controller still wants that URL. The wait probably suspends, so other work on the controller can run in the meantime, and a newer playback request can record a different URL there. The older restart then resumes with its local `url` and acts on it, although the controller has moved on.

Take a restart that stores a timeshift URL, call it U1, in `currentUrl`. While it waits, the viewer picks another channel and `currentUrl` becomes L. Today the restart wakes up, updates now-playing and plays U1, so the engine shows one stream while the controller describes another. With the check in place, the restart compares L with U1, finds them different, logs that it was superseded and returns before either step. If nothing happens during the wait, `currentUrl` is still U1, the comparison finds no difference, and the restart continues exactly as it does now.

I use `currentUrl` as the marker because this code already writes it just before the stop, so it needs no new state on the controller. Taking a snapshot of `currentUrl` at the very start of the restart and comparing against that would be worse. With two quick seeks, the first one could store its URL while the second is still preparing, and the second, newer seek would then see a change and give up. Comparing against the URL that this restart itself stored avoids that, because whichever request recorded its URL last is the one that continues. Comparing `timeshiftResume` alone would also be weaker, since two channels can be resumed from the same time.

An overtaken restart must not undo anything on its way out. The fields it wrote before the wait belong to the newer request by then, so resetting them would damage that request's state. Two restarts that build an identical URL both pass the check, which is harmless because both want the same stream. The check relies on `currentUrl` changing only when playback is redirected, so it still has to be confirmed that stopping the engine does not clear that property as a side effect. The opening description of the class also needs to mention the new outcome, since it currently promises that the URL is always played.

A test should use a fake engine whose `awaitReady()` can be held open. In one case the test changes `currentUrl` during the wait and expects no now-playing update and no `playUrl` call. In the other it leaves `currentUrl` alone and expects one call with the recorded URL. A third case with two overlapping restarts should show that only the URL recorded last is played.

@@ -3,7 +3,8 @@
  * playlist with credentials, and it updates the current program when the resume time falls in a
  * different one. It then builds a timeshift URL whose duration covers the gap up to now and
  * records the new state on the controller. Finally it stops the engine, waits for it and plays the
- * URL.
+ * URL, unless another playback request has replaced that URL on the controller during the wait. In
+ * that case it leaves the engine and the now-playing details to the newer request.
  */
 package playback
 
@@ -40,6 +41,8 @@
         Log.i("LivePlaybackCtrl", "reChainTimeshift: ch=${channel.name} resume=$resumeTime durationMin=$duration url=${redactUrl(url)}")
 
         controller.timeshiftResume = resumeTime
+        // This restart is in charge of playback only while the controller still holds this URL; see
+        // the check after the wait below.
         controller.currentUrl = url
         controller.pendingChannel = null
         controller.stateFlagFlow.value = false
@@ -49,6 +52,14 @@
         // played.
         controller.engine().awaitReady()
 
+        // A channel switch, a return to live or another seek may have taken over during the wait.
+        // The state on the controller then belongs to that newer request, so nothing is reset here
+        // and the outdated URL is not played.
+        if (controller.currentUrl != url) {
+            Log.i("LivePlaybackCtrl", "reChainTimeshift: superseded while waiting, ch=${channel.name} resume=$resumeTime")
+            return
+        }
+
         val name = controller.currentChannel.value?.name
         controller.updateNowPlaying(name, controller.currentChannel.value?.logoUrl)
         controller.engine().playUrl(url)
